Let keyboard users change the bot verification type without opening the menu. Today the only way to change it is to open the popup and pick an item, so comparing several types means repeating that every time. With the button focused and its popup closed, Shortcut+Down should choose the next type in menu order and Shortcut+Up the previous one. The result should be the same as picking the item by hand, including the saved setting. Stepping should stop at the first and last types rather than wrap, and plain arrow keys should behave as they do now.

The dropdown builds a set of radio items once and hangs them on a MenuButton. The only thing that leads to a new choice is an item's action: the comment on onItemSelected says outright that it is reached only through the item's action handler. Nothing in the setup code listens to keys on the button itself. After the items are built, it sets an id and hides the button until a project is bound.

That makes this control slower than it needs to be for its purpose. The types are alternative ways of displaying the same information, so a user probably wants to flip between them and look at the result. Each flip currently means opening the popup, moving to an item and confirming it. A direct step from the focused button removes that round trip and leaves the menu as it is for everyone else.

For the keys I want Shortcut+Down and Shortcut+Up. Plain arrows are tempting, but JavaFX uses them to move focus between controls, and taking them over would change how people travel through the window. Matching through KeyCodeCombination with only SHORTCUT_DOWN is also strict about other modifiers: adding Shift or Alt does not match, so those combinations pass through untouched. The shortcut modifier resolves to Ctrl or Command depending on the platform, so I need no platform check. Down means next because the menu reads from top to bottom.

To step, I have to know where the selection is. The ToggleGroup already holds that, but it is a local variable in createItems and is out of reach once that method ends. Turning it into a field is the smallest way to get at it. Keeping a separate index or a last-chosen type would be a second copy of the same fact, and it would have to be updated both when a project is attached and when the user picks from the menu. The group follows both, since it reflects whichever radio item is selected.

The menu's item list is not a plain list of types, because the first entry is followed by a separator. A naive plus one from the first type would land on that separator, so the step has to continue in the same direction until it meets a RadioMenuItem. Walking the existing items also keeps the order identical to what the menu shows, and it avoids a parallel list of types that could drift from it.

Take three types A, B and C, so the list holds A, a separator, B and C at positions 0 to 3. With A selected, Shortcut+Down does nothing to the selection today. With the new behaviour the walk starts at position 1, passes over the separator, and picks B at position 2. Shortcut+Up from B starts at position 1, passes the separator the other way and lands on A. From C, Shortcut+Down starts at position 4, which is past the end, so nothing is selected and onItemSelected is not called.

I prefer stopping at the ends to wrapping. Choosing an item writes the type to the config and saves it, and a held key repeats. With wrapping, a held key would keep saving for as long as it stays down; with a stop, it saves at most once for each remaining type. The key event is still consumed at an end, so the same shortcut does not suddenly mean something else to an enclosing control there. If no item is selected at all, indexOf gives -1, so Down chooses the first type and Up does nothing, which seems a reasonable reading of both keys.

A step has to do everything a click does, so it goes through onItemSelected, which logs the action and carries on to the relabelling and the save. Calling setSelected alone moves the radio mark but fires no action, and that is exactly what lets a stored type be shown without saving it again. The step therefore needs both calls: setSelected for the mark, then onItemSelected for the effect. This makes the word "only" in that method's comment wrong, so the comment has to name the second route while keeping the point about selectCurrentItem.

While the popup is showing, it has its own keyboard navigation, and changing the selection underneath it would be confusing, so the handler returns early in that state. A hidden or disabled button needs no extra guard, because JavaFX does not leave keyboard focus on such a node. The main window creates this dropdown with its controller, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the step across the separator in both directions, the stop at each end with no save, and that one step saves once with the new type stored. It should also check that plain arrows leave the selection alone, and that the shortcut does nothing while the popup is open. The case with no selected item deserves a check too, since it rests on the -1 from indexOf.

@@ -4,7 +4,8 @@
  * matches the stored type. It also ties the button to two config properties: the button shows only
  * while the user agent's verifier is enabled, and it is disabled while the log file has zero rows.
  * Choosing an item relabels the button, writes the type to the front-end config and saves it,
- * while detaching resets and hides the button.
+ * while detaching resets and hides the button. With the button focused and its popup closed,
+ * Shortcut+Down and Shortcut+Up choose the next and previous type as if picked from the menu.
  */
 package uk.co.mivotor.ui.javafx;
 
@@ -15,6 +16,10 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
 import uk.co.mivotor.analyser.project.config.BotVerificationDisplayType;
@@ -28,7 +33,18 @@
     private static final uk.co.mivotor.utils.F.a.UserInteraction DROPDOWN_NAME =
             new uk.co.mivotor.utils.F.a.UserInteraction("Bot Verification Dropdown");
 
+    private static final KeyCombination NEXT_TYPE =
+            new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination PREVIOUS_TYPE =
+            new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+
     private final MenuButton menuButton = new MenuButton();
+
+    /**
+     * Holds every radio item, so its selected toggle is the position stepSelection starts from.
+     */
+    private final ToggleGroup group = new ToggleGroup();
 
     public BotVerificationDropdown(final MainWindowController owner,
                                    final MainWindowController project) {
@@ -69,8 +85,6 @@
      * until a project is bound.
      */
     private void createItems() {
-        ToggleGroup group = new ToggleGroup();
-
         // only the first entry is followed by a separator
         boolean sep = true;
         for (BotVerificationDisplayType type : BotVerificationDisplayType.values()) {
@@ -97,6 +111,7 @@
         menuButton.setGraphic(uk.co.mivotor.utils.W.e.FontAwesomeGlyphs.glyph(FrontEndConfig.DEFAULT.getGlyph(),
                 uk.co.mivotor.utils.W.e.GlyphSize.SMALL));
         menuButton.setId("bot_verification_dropdown");
+        menuButton.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         setMenuVisible(false);
     }
 
@@ -152,8 +167,42 @@
     }
 
     /**
-     * Reached only through the item's action handler, so the programmatic setSelected in
-     * selectCurrentItem does not trigger a save.
+     * Steps the selection on the two shortcuts. While the popup is open the keys are left to it.
+     */
+    private void onKeyPressed(final KeyEvent event) {
+        if (menuButton.isShowing()) {
+            return;
+        }
+        if (NEXT_TYPE.match(event)) {
+            stepSelection(1);
+            event.consume();
+        } else if (PREVIOUS_TYPE.match(event)) {
+            stepSelection(-1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Chooses the nearest radio item after (step 1) or before (step -1) the selected one, passing
+     * over the separator. At either end there is no such item, so nothing changes or is saved.
+     */
+    private void stepSelection(final int step) {
+        int index = menuButton.getItems().indexOf(group.getSelectedToggle()) + step;
+        while (index >= 0 && index < menuButton.getItems().size()) {
+            final MenuItem item = menuButton.getItems().get(index);
+            if (item instanceof RadioMenuItem) {
+                // setSelected fires no action, so the choice is applied explicitly
+                ((RadioMenuItem) item).setSelected(true);
+                onItemSelected(item);
+                return;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * Reached through the item's action handler and from stepSelection. The programmatic
+     * setSelected in selectCurrentItem does not lead here, so it does not trigger a save.
      */
     private void onItemSelected(final MenuItem item) {
         DROPDOWN_NAME.logAction(item.getText());
